Some lesson actions are sent to the server even when their input cannot be valid. A blank adjustment id still triggers the dropout check, and an empty list of teach plans still triggers a removal request. Worse, a negative type passed to `fetchOtoSchedule` signs the teacher out of the lesson. In these three cases no request should go out. The call should fail with a message that says what was wrong with the input, so that the mistake is easy to find and no lesson is signed out by accident. Valid input must behave exactly as it does today.

The three methods involved, `adjustAppointment`, `fetchOtoSchedule` and `fetchCoursesByIds`, forward whatever they receive. Their comments say so openly: a blank id is not filtered, an empty list is still sent, and every type other than 0 calls `signOut`, negatives included. If the input is wrong, the only possible complaint comes from the server, and it can only describe the request it received, not the mistake in the app that produced it.

The worst of the three is `fetchOtoSchedule`, because there the wrong input does something real. The cause is the bare `else` in `if (type == 0)`, which treats "not register" as "sign out". A value such as -1, a common placeholder for "not set", therefore ends in a sign-out. With type = -1 and id = 42, the present code calls `signOut(42)`. The new `when` has no branch that reaches the API for a negative type, so the same input throws an `IllegalArgumentException` whose message contains both -1 and 42.

I considered accepting only 0 and 1, since 1 is the value the comment uses as its example. But the comment also promises that every other value signs out, and the type is handed in by a view model together with a lesson id. Whether some screen passes 2 for a sign-out still has to be checked, and rejecting it on a guess could break a working button. Refusing only negative values removes the clearly invalid range and keeps every positive value working. Type 0 with id 42 still calls `register(42)`, and type 1 with id 42 still calls `signOut(42)`.

For `adjustAppointment`, the test is `isNotBlank`, because a string of spaces identifies an adjustment no better than an empty one. Today `adjustAppointment("")` calls `checkDropout("")`; afterwards it fails with a message that the adjustment id is blank. I do not trim the id, because that would change what the server receives. An id such as " 17 " goes out with its spaces, exactly as before.

For `fetchCoursesByIds`, an empty list asks `removeTeachPlans` to remove nothing. I could treat that as a success, but then I would have to invent a `BaseBean<String>` reply that the server never gave, and the screen might announce a removal that did not happen. A failure that says no teach plans were given is more honest. A list such as `listOf(3, 5)` is still sent whole in one request, and I do not inspect the individual ids, because nothing here says which of them are valid.

The checks belong inside the `asResource` block, not ahead of it. A throw before `return asResource` would hit the caller directly, although the caller expects a `LiveData` and has probably written no `try` around the call. Inside the block, the exception takes the same route as a failed network call, which `asResource` probably turns into an error `Resource`. That still has to be confirmed, in particular that it catches exceptions in general and not only network ones. If it catches only network ones, bad input would crash the app instead of showing an error.

The comments have to change along with the code. The three method comments describe the old forwarding as intended behaviour, and each would become false. The overview at the top of the file also deserves a sentence on these checks, since it tells the reader how arguments travel to the API, and someone relying on it should know that some input now stops before the call.

A test with a fake `TeacherApi` should observe each returned `LiveData` and pin down two things. For a blank id, type -1 and an empty list, the fake records no call and the result is an error carrying the matching message. For a normal id, types 0, 1 and 2, and a non-empty list, the fake records exactly one call with the original arguments. Type 2 is worth including because it fixes the decision to leave positive values alone.

@@ -4,8 +4,10 @@
  * reply. The methods share no state except server2 and keep nothing between calls, so this class
  * needs no call order. Arguments reach the API unchanged and in their declared order, with two
  * exceptions: fetchOtoSchedule picks between two endpoints by type, and updateRemark always adds
- * cancelType = 1. Action-style calls mostly return a String payload, while queries return typed
- * beans or lists.
+ * cancelType = 1. Three methods check their input first: adjustAppointment rejects a blank id,
+ * fetchOtoSchedule a negative type and fetchCoursesByIds an empty list. Each throws an
+ * IllegalArgumentException inside its asResource block, so no request is sent for such input.
+ * Action-style calls mostly return a String payload, while queries return typed beans or lists.
  */
 package app.oto.viewmodel
 
@@ -46,34 +48,47 @@
     private val server2 : TeacherApi = server
 
     /**
-     * adjustId goes to checkDropout exactly as given; an empty or blank id is not filtered here.
+     * adjustId goes to checkDropout exactly as given, surrounding spaces included. An empty or
+     * blank id names no adjustment, so it fails with an IllegalArgumentException and checkDropout
+     * is not called.
      */
     fun adjustAppointment(adjustId:String): LiveData<Resource<BaseBean<String>>> {
         return asResource {
+            require(adjustId.isNotBlank()) {
+                "The adjustment id is blank, so the dropout check was not sent"
+            }
             server2.checkDropout(adjustId)
         }
     }
 
     /**
-     * Only type == 0 calls register; every other value, including negatives, calls signOut. For
-     * example, type = 1 and id = 42 sends signOut(42).
+     * Only type == 0 calls register; every positive value calls signOut. For example, type = 1
+     * and id = 42 sends signOut(42). A negative type fails with an IllegalArgumentException and
+     * calls neither endpoint, so an unset type cannot sign anyone out.
      */
     fun fetchOtoSchedule(type:Int,id:Int): LiveData<Resource<BaseBean<String>>> {
         return asResource {
-            if (type == 0){
-                server2.register(id)
-            }else{
-                server2.signOut(id)
+            when {
+                type == 0 -> server2.register(id)
+                type > 0 -> server2.signOut(id)
+                else -> throw IllegalArgumentException(
+                    "Invalid type $type for lesson $id: " +
+                        "expected 0 to register or a positive value to sign out"
+                )
             }
         }
     }
 
     /**
-     * The whole list goes to removeTeachPlans in one request; an empty list is not short-circuited
-     * and is still sent.
+     * The whole list goes to removeTeachPlans in one request. An empty list leaves nothing to
+     * remove, so it fails with an IllegalArgumentException instead of being sent; the ids
+     * themselves are not checked.
      */
     fun fetchCoursesByIds(params:List<Int>): LiveData<Resource<BaseBean<String>>> {
         return asResource {
+            require(params.isNotEmpty()) {
+                "No teach plans were given, so no removal request was sent"
+            }
             server2.removeTeachPlans(params)
         }
     }
